Reporting a completed bargain share can count the same share twice. The report is a POST that the server acts on, yet it is sent with the one-retry policy the other requests use. If the server is slow and the first attempt times out on the client after the server has already recorded it, Volley sends it again. For a bargain this may cut the price twice for one share. Each call should send the share report to the server at most once. A timeout should come back to the caller as a failure (0), not be retried.

Today checkBargainShare builds a GsonRequest for ApiUrls.BARGAIN_SHARE_URL with the user's uid and the callbackId. It sets new DefaultRetryPolicy(20000, 1, 1.0f) and queues it. The listener gets 1 for a response with code 1, and 0 for any other response or for a VolleyError. The method comment says this matches the other Volley requests, and that is the root of the problem. It is a sensible default for reads. Here it governs a POST whose whole purpose is to change server state: recording that a share happened under a callback id.

With that policy, Volley's first attempt has a 20000 ms timeout. If no answer comes in that time, the policy allows one more attempt, and the timeout grows by the backoff multiplier to 40000 ms. A client timeout says nothing about what the server did. Suppose the server takes 25 seconds to handle the request. Under the present lines the client gives up at 20 seconds while the server finishes and records the share. Then the retry arrives and the server records it a second time. The listener finally gets 1 from the second response, so nothing on the client hints at the double count. For a bargain that can mean two cuts for one share.

The fix is to stop retrying this request. With a retry count of zero, the same 25-second case times out at 20000 ms. The ErrorListener fires with the timeout error, and the listener gets 0. Exactly one POST has gone out. The server may still have recorded that one share. That is correct, because it is the share the user made. The client just doesn't learn of the success. A fast response, say two seconds with code 1, behaves as before: one POST, and the listener gets 1.

I also thought about making the request safe to repeat, so retries would be harmless. That is the server's call: it would have to ignore a second report for the same callbackId. It also may already do so, which needs checking, but nothing in this method can rely on it. Changing what is sent, such as adding a request id, would change the protocol the server expects, and I want to leave that alone. Tracking in-flight callback ids on the client would not help either. The duplicate here comes from Volley inside a single call, not from two calls. So turning off the retry is the one client-side change that removes the double report without touching the protocol.

I am moving the timeout and the retry count into named constants next to the class header, so the choice is visible and not another literal copied from elsewhere. The 20000 ms timeout stays as it is, so the wait before a failure stays the same for callers. The backoff multiplier of 1.0f stays too. With no retries it no longer matters, but it keeps the call in the same shape as the other requests. The constants are private, so no caller sees a new name.

Two comments become false and need rewriting. The file header needs a sentence saying the report is sent at most once and is not retried. The method comment needs its last sentence replaced: the request waits up to 20000 ms, is never retried, and a timeout reports 0. The rest of that comment stays true. An empty callback id still returns with nothing sent and no callback, and the 1-or-0 rule is untouched.

Callers pass the same arguments and get the same kinds of answers, 1 or 0. The only difference they can notice is timing. A slow server now leads to 0 after about 20 seconds, where before the call could run up to about a minute and then often report 1. The two activities that create this model probably treat 0 as "share not counted", which is the honest answer when the client does not know.

A test should point the request at a server that delays past the timeout. It should assert that the server received exactly one POST for the callbackId and that the listener was called once, with 0. A second test with a quick response carrying code 1 should still see one POST and a callback of 1. A third with code 0 should see 0, to show the result mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Share support for bargain items. It reuses ShareModel's share window with the bargain icon
  * switched on. checkBargainShare reports a completed share to the server under a callback id and
- * returns 1 or 0 to BargainShareInter.
+ * returns 1 or 0 to BargainShareInter. The report changes server state, so it is sent at most
+ * once per call and is never retried: a retried POST could count the same share twice.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -28,6 +29,17 @@
 public class BargainShareModel extends ShareModel {
 
     /**
+     * How long to wait for the share report before giving up and reporting 0.
+     */
+    private static final int BARGAIN_SHARE_TIMEOUT_MS = 20000;
+
+    /**
+     * The share report must not be retried: a timed-out attempt may already have been recorded
+     * by the server, and sending it again would count the same share twice.
+     */
+    private static final int BARGAIN_SHARE_MAX_RETRIES = 0;
+
+    /**
      * The superclass's sharePopuWindown is cast to SharePopWindow, so it must be of that type by
      * the time this constructor body runs.
      */
@@ -43,7 +55,9 @@
     /**
      * An empty callback id returns with no request and no callback. Otherwise the listener gets 1
      * only for a non-null response with code 1, and 0 for any other response or a network error.
-     * The request uses the same 20000 ms, one-retry policy as the other Volley requests here.
+     * The request waits up to 20000 ms and, unlike the other Volley requests here, is never
+     * retried, because the server may already have recorded an attempt that timed out on the
+     * client. A timeout therefore reports 0 after a single request.
      */
     public void checkBargainShare(String callbackId, final BargainShareInter listener) {
         if (StringUtils.isEmpty(callbackId)) {
@@ -71,7 +85,9 @@
                 listener.bargainSharCallBack(0);
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        // No retries: the same share must never be reported to the server twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(BARGAIN_SHARE_TIMEOUT_MS,
+                BARGAIN_SHARE_MAX_RETRIES, 1.0f));
         queue.add(request);
     }
 
